The visibility pass runs on every frame, but it is only tested with two markers. Nothing shows that a pass over a large layer returns each marker inside the view exactly once, or that it leaves markers outside the view unstyled. Styling off-screen markers is wasted work.

The visibility pass is the per-frame hot path of a vector layer. `calculateVisibleElements` is given the view and zoom, queries the layer for elements inside the view, and gives each one the style chosen for the zoom. Today the only test of this path adds two markers, one inside and one outside the view. It checks that the visible list is exactly the inside one and that its active style follows the zoom. That is too small to show whether the pass narrows the work to the view. A layer that scanned and styled every element would still pass.

I want a case with a few hundred markers. I can't assert a duration in a Robolectric test, so I check the observable signs of a narrow pass instead. The visible list must have exactly the expected markers, with no duplicates. A marker far outside the view must come out of the pass with no active style, because the layer should not spend styling work on elements it drops. Elements start with no active style, as the hidden-building assertion suggests, so a null style after the pass probably means the pass never touched that marker.

The grid is 20 by 20 markers, placed at 2i+1 and 2j+1 degrees. That keeps every marker at least one degree away from the 0..10 degree view edges, so boundary inclusion and marker size cannot change the count. It also keeps the far corner at 39 degrees, well inside valid latitudes. Under the view Envelope(0, 10K, 0, 10K), only i and j from 0 to 4 fall inside, at 1, 3, 5, 7 and 9 degrees, which gives 25 markers. The marker at (39, 39) is the last one created and lies far outside. The style set gets one style from zoom 0, so at zoom 12 each inside marker must hold exactly that style.

I check the count on its own and also compare the result and the expected markers as sets. The set comparison ignores the order the quadtree returns, and the count catches duplicates. This needs the ArrayList and HashSet imports. The shared visible helper already waits on the task pool, so the new case reuses it unchanged.

@@ -38,7 +38,9 @@
 import com.renvinor.style.TextStyle;
 import com.renvinor.utils.Const;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -221,6 +223,34 @@
   }
 
   @Test
+  public void visibilityPassOverManyElementsStylesOnlyTheVisibleOnes() throws Exception {
+    MarkerStyle style = MarkerStyle.builder().build();
+    StyleSet<MarkerStyle> styles = new StyleSet<MarkerStyle>();
+    styles.setZoomStyle(0, style);
+    MarkerLayer layer = new MarkerLayer(projection);
+    List<Marker> expected = new ArrayList<Marker>();
+    Marker last = null;
+    // A 20 by 20 grid 2 degrees apart from 1 to 39 degrees; only the 5 by 5 corner at 1..9 degrees
+    // falls in the 0..10 degree view, each marker at least a degree from its edges.
+    for (int i = 0; i < 20; i++) {
+      for (int j = 0; j < 20; j++) {
+        last = new Marker(new MapPos(2 * i + 1, 2 * j + 1), null, styles, null);
+        layer.add(last);
+        if (i < 5 && j < 5) {
+          expected.add(last);
+        }
+      }
+    }
+    layer.setComponents(new Components());
+    List<Marker> result = visible(layer, new Envelope(0, 10 * K, 0, 10 * K), 12);
+    assertEquals(25, result.size());
+    assertEquals(new HashSet<Marker>(expected), new HashSet<Marker>(result));
+    // The pass styles only what it keeps, so the marker at (39, 39) is left without a style.
+    assertSame(style, expected.get(0).getInternalState().activeStyle);
+    assertNull(last.getInternalState().activeStyle);
+  }
+
+  @Test
   public void errorsTheElementsCheck() {
     try {
       // A line of one point is rejected.
